The fade bounds used for the overlay always sweep open from the left: the left edge stays fixed and the right edge grows with progress. Fades that should reveal text from the right side, for example for right-to-left layouts or a mirrored entrance, cannot be expressed. Add a per-panel option that mirrors the sweep. It should leave the current left-to-right behaviour as the default.

Today `getFadeBounds` works out a stroke-based half padding, a `top` from the url's baseline and lazy scale, and a `bottom`. It then builds one rectangle. Its left edge is `left - fadeStart - halfStroke`, a fixed anchor. Its right edge is `left + (url.height() + fadeStart + halfStroke) * progress`, so only the right side moves as progress goes from 0 to 1. The panel carries `fadeStart`, `fadeEnd`, `fadeOffset`, the paint and the interpolator. Nothing in it says which way the fade should travel, so a right-to-left reveal would need a second copy of the whole geometry somewhere else.

I want to add a public boolean on the panel, next to the other fade fields. `getFadeBounds` already receives the panel and reads `panel.fadeStart` from it, so the option fits there without changing the static method's signature. Code elsewhere builds the panel only through the constructor with context, session, timeline, config and split-screen effect, and that call needs no change. A Java boolean field defaults to false, so every existing panel keeps the current sweep. I prefer a field over a new parameter or overload of `getFadeBounds`, because callers of that static method would otherwise have to pass the direction through, while the panel is already the object that holds fade settings.

The mirrored rectangle should have exactly the width of the forward one at every progress value, so the two modes differ only in which edge is anchored. The forward width is the padding `fadeStart + halfStroke` plus the full span times progress. In the mirrored case I anchor the right edge at `left + url.height() + fadeStart + halfStroke`, which is where the forward right edge ends at progress 1. The left edge becomes that right edge minus the padding minus the full span times progress. At progress 1 both modes give the same rectangle. At progress 0 both have a width equal to the padding, with the padding sitting at the right edge instead of the left. Top and bottom are identical in both modes. I keep the forward expressions exactly as they are written now so the default path gives the same floats as before.

With the example from the existing comment (left 10, height 100, fadeStart 4, stroke 2, progress 0.5), the padding is 5 and the full span is 105. The current and default result is left 5, right 62.5. With the option on, the right edge is 115 and the left edge is 115 − 5 − 52.5 = 57.5. Both widths are 57.5. At progress 1 with the option on, the left edge is 115 − 5 − 105 = 5, which matches the forward rectangle.

The comment above the return describes only the forward sweep, so I rewrite it to cover both modes. A test should pin the default rectangle for the example inputs, the mirrored rectangle for the same inputs, and equality of the two at progress 1. `applyScale` and `waveOffset` do not depend on direction and stay as they are.

@@ -22,6 +22,9 @@
     public LazyValue3 fadeScale;
     public float fadeOffset;
     public float fadeStart;
+    // When true, getFadeBounds anchors the right edge and sweeps the left edge in with progress
+    // instead of growing the right edge; false keeps the default left-to-right sweep.
+    public boolean fadeFromRight;
 
     public FadeOverlayPanel(Context context, UserSession userSession,
                             Timeline timeline, VideoConfig videoConfig, SplitScreenEffect width) {
@@ -56,11 +59,20 @@
         float bottom = baseline + CommonUtils.getIntValue(url.lazyScale) + fadeStart + halfStroke;
         panel.refresh();
         float left = url.left;
-        // Left and top are padded out by fadeStart plus half the stroke, and the right edge grows
-        // with progress: left 10, height 100, fadeStart 4, stroke 2 and progress 0.5 give left 5
-        // and right 10 + 105 × 0.5 = 62.5.
+        float fullWidth = url.height() + fadeStart + halfStroke;
+        // Top is padded out by fadeStart plus half the stroke. By default the left edge is padded
+        // the same way and the right edge grows with progress: left 10, height 100, fadeStart 4,
+        // stroke 2 and progress 0.5 give left 5 and right 10 + 105 × 0.5 = 62.5.
+        if (panel.fadeFromRight) {
+            // Mirrored sweep: the right edge stays at left + height + padding and the left edge
+            // moves in with progress at the same width; the same inputs give left 57.5, right 115.
+            float pad = fadeStart + halfStroke;
+            float right = left + fullWidth;
+            return PaintFactory.newRectF(right - pad - fullWidth * progress,
+                    top - fadeStart - halfStroke, right, bottom);
+        }
         return PaintFactory.newRectF(left - fadeStart - halfStroke, top - fadeStart - halfStroke,
-                left + (url.height() + fadeStart + halfStroke) * progress, bottom);
+                left + fullWidth * progress, bottom);
     }
 
     @Override
